When the other discounts passed to the offer calculation (coupons and the like) are larger than the order amount, the offer calculation works on a negative amount. Every offer then reports a negative real reduction, even offers that are not met. The amount handed back as the base of the offers is negative, and points earned per yuan paid come out negative. Threshold-free offers also apply when the coupons exactly cover the order but not when they cover a cent more. The remaining amount should never go below zero, so that reductions, the base and earned points stay sensible whatever the coupons come to.

The offer calculation starts from a base: the order amount less otherDiscount, taken with CommonUtils.doubleMinus to two decimals. Everything after that trusts the base to be an amount of money that can still be paid. Offers are met when their MeetAmount is at most the base. Each offer's reduction is capped by what is left of the base. When points are earned per yuan paid, they are pointPercent times the base less the reductions. Nothing ensures the base is not negative, and otherDiscount is an independent figure from the caller, such as a coupon total, so it can be larger than the amount.

Consider what a negative base does to each step. The met test compares MeetAmount with a negative number, so an offer with no threshold (MeetAmount 0) is no longer met. The reduction for an unmet offer starts at 0, but the next line takes Math.min(off, base − reduce). With reduce still 0, that minimum is the negative base itself. The negative value is then stored with setRealReduceAmount before the continue. So every offer on the list is marked with a negative real reduction, which contradicts the method's own comment that an offer which is not met takes nothing. Any screen or upload that shows or sums RealReduceAmount probably shows a surcharge.

The callback also receives the negative base as getGoodsNum. For a member with pointByPaidAmount, the points are pointPercent times (base − reduce), which is negative. The offers' points are added to that, then rounded and formatted, so the member is shown negative points earned for an order they paid nothing for.

A worked example makes this concrete. Take amount 12, otherDiscount 15, a member, pointByPaidAmount with pointPercent 1, and two offers. Offer A has MeetAmount 0 and ReduceAmount 2. Offer B has MeetAmount 10. Today the base is −3. A is not met, since 0 ≤ −3 is false, and its RealReduceAmount becomes min(0, −3 − 0) = −3. B gets −3 as well. The total reduction stays 0, no names are collected, getGoodsNum is −3, and the points are 1 × (−3 − 0) = −3, rounded to two decimals as −3.0.

The same inputs with otherDiscount 12 show an inconsistency. The base is 0, A is met because 0 ≤ 0, its reduction is min(2, 0 − 0) = 0, and its points and money are given. So a coupon that exactly covers the order keeps the threshold-free offer, and a coupon one cent larger loses it. That jump cannot be intended. It is a side effect of the base crossing zero, not a rule about offers.

The fix is to clamp the base at zero where it is computed: Math.max(0, the existing doubleMinus result). I prefer this to patching each consumer. With base at least zero, base − reduce also stays at least zero, because reduce only grows by offers that are already capped at base − reduce. So the Math.min cap can no longer produce a negative RealReduceAmount, and the per-yuan points can no longer be negative. The met test behaves exactly as it already does at base 0. One guarded value repairs all three outputs and leaves the loop untouched.

There are other places the calculation could be guarded, but each covers only part of the problem. Clamping only the RealReduceAmount with a max against zero would leave getGoodsNum and the points negative. Clamping only the points would leave the reductions wrong. Refusing to run, or returning early, when otherDiscount exceeds amount would skip the callback. The cashier relies on that callback to refresh the whole result, including the pay amount and the names, so skipping it would leave the screen stale. Treating the excess coupon as something to carry over is a business decision that does not belong in this method.

Under the new lines the first example gives a base of 0. A is met with a reduction of min(2, 0) = 0, a RealReduceAmount of 0, and its name collected. A's GiveMoney and GivePoint are added for the member. B is not met, because 10 ≤ 0 is false, and its RealReduceAmount is min(0, 0 − 0) = 0. The total reduction is 0 and getGoodsNum is 0. The points are 1 × 0 plus A's GivePoint, so they are zero or positive. The second example, with otherDiscount 12, gives exactly what it gives today, so the two coupon totals now agree.

Some edge cases need checking. Math.max(0, double) widens the int to double and returns a double, so no cast is needed. If doubleMinus returns exactly zero, or a tiny negative value from floating arithmetic, the clamp returns 0.0, which is what the met test and the cap expect. Whether doubleMinus already rounds to the cent is probably so given its scale argument, and the clamp does not depend on it. An offer with a negative MeetAmount is met at base 0, as it was before only when its MeetAmount was at most the negative base. The payGoodsNum argument is computed from amount, not base, so it is unaffected and the cashier still sees the goods amount before offers.

Callers that pass zero for otherDiscount and a non-negative amount see no difference, because the clamp is a no-op there. That covers the goods cashier screen, which passes 0, and the existing test calls with amount 12 and otherDiscount 0. getMatchedActivity works on the amount it is given and is not involved. Nothing outside calcActivity needs to change.

The comments need to match the new behaviour. The calcActivity comment should say that the amount less otherDiscount never goes below zero, so a discount larger than the amount leaves nothing to take off. Its statement that an unmet offer takes nothing then becomes true in every case. The callback's description of getGoodsNum should say that it is the amount less otherDiscount and never below zero. A short comment at the clamp should say why it is there, so nobody removes it as redundant.

A test should pin down the negative case directly. Call calcActivity with amount 12 and otherDiscount 15 for a member with pointByPaidAmount. Assert that the base reported to the callback is 0 and that every offer's RealReduceAmount is 0 rather than negative. Assert that the points are not negative and that a threshold-free offer is named. The same offers with otherDiscount 12 should give an identical result, which shows the jump at zero is gone. The existing calls with otherDiscount 0 should keep their current expectations.

@@ -27,7 +27,8 @@
          * @param hasPresent     whether an offer gives something (points or money)
          * @param activityAmount what the offers take off the amount
          * @param getMoney       money the offers give the member
-         * @param getGoodsNum    the amount the offers were worked out on
+         * @param getGoodsNum    the amount the offers were worked out on (the amount less otherDiscount,
+         *                       never below zero)
          * @param payGoodsNum    the goods amount to pay, before the offers' reduction
          * @param getPoint       the points the order earns (goods points and the offers' points)
          * @param getGoodsName   the names of the offers that apply
@@ -79,7 +80,9 @@
     }
 
     /**
-     * Works out the chosen offers on the amount (less otherDiscount, e.g. coupons): each offer the
+     * Works out the chosen offers on the amount (less otherDiscount, e.g. coupons, but never below
+     * zero: a discount larger than the amount leaves nothing for the offers to take off, not a
+     * negative amount): each offer the
      * amount meets takes off its ReduceAmount or (1 − DiscountPercent) of the amount, to the cent
      * (set as its RealReduceAmount; one that is not met takes nothing), all together at most the
      * amount; for a member they also give points and money. The points are the goods points
@@ -89,7 +92,9 @@
      */
     public static void calcActivity(List<ActivityBean> activities, List<ShowGoodsBean> goods, double amount, double goodsPoint, double otherDiscount,
                                     boolean isMember, double pointPercent, boolean pointByPaidAmount, SysArgumentsBean sysArguments, ActivityCallBack callBack) {
-        double base = CommonUtils.doubleMinus(amount, otherDiscount, 2);
+        // Coupons may come to more than the amount; a negative base would mark every offer with a
+        // negative RealReduceAmount, report a negative base and give negative points per yuan paid.
+        double base = Math.max(0, CommonUtils.doubleMinus(amount, otherDiscount, 2));
         double reduce = 0, giveMoney = 0, givePoint = 0;
         StringBuilder names = new StringBuilder();
         for (ActivityBean activity : activities == null ? new ArrayList<ActivityBean>() : activities) {
